A bottom tab can only be configured from its XML attributes. Its text, iconResId, normalTextColor and selectedTextColor are public and assignable, but assigning text or iconResId after inflation never changes the screen, and a new color waits for the next setSelector call. Assigning any of these four should update the tab at once and keep its current selection. Giving text to an icon-only tab should show a label, and clearing the text should leave a plain, unselected icon. This lets screens rename or restyle tabs at runtime. Sizes and margins need no live updates, and XML-configured tabs should look as before.

The tab exposes text, iconResId, normalTextColor and selectedTextColor as public vars, so code that holds a tab can assign them freely. All four are plain properties, however. The constructor copies text into a TextView once, and nothing connects the property to that view afterwards. An assignment to text therefore compiles, runs and changes nothing on screen, which is worse than not offering the property at all.

The cause is that building the label and showing the current values are the same piece of code, and that code runs only during construction. The `if (!TextUtils.isEmpty(text))` block creates a TextView when bcText is set and does nothing otherwise. A tab that starts without text can therefore never gain a label, and a tab that starts with one can never lose it through this API.

I want the existing properties to work rather than add a parallel set of update methods. With separate methods, the plain assignment would still compile and still do nothing, so the trap would remain. Property setters keep the names and types as they are, which matters because BottomNavigationView keeps its tabs in a list of BottomChildView and the generated binding casts to the class. Neither needs to change for this.

The label block becomes the body of a private updateLabel function with three outcomes. If a label exists and the text is now empty, the label is removed. If a label exists and the text is not empty, the existing TextView receives the new string. If there is no label and the text is not empty, the same creation code as today runs. The constructor calls this function where the block used to run, so a tab configured in XML gets its label from the same statements as before.

Setters also run for assignments inside the init block, and that needs care. The attributes are read before any child is added, while setSelector relies on the icon being child 0 and the label being child 1. updateLabel therefore returns immediately while childCount is 0, and the constructor calls it again after adding the icon. The iconResId setter goes through `iconView?.`, which does nothing while iconView is still null. The color setters call setSelector, whose `count == 2` check already makes it harmless at that stage.

Selection is the part that is easy to miss. Today setSelector receives a Boolean and does not store it, so a color setter would not know whether the tab is showing its normal or its selected look. I add a private tabSelected field that setSelector writes first, before the child count check. The color setters then call setSelector(tabSelected), which repaints the label using the rules that already exist. A color assigned for the look that is not in use is simply stored until the selection switches.

Take a tab with bcText "Home" that is selected, and assign "Library" to text. Under the present code the property holds "Library" but the TextView still reads "Home", and no later setSelector call corrects it, because that call deals only with the selected look. With the setter, updateLabel finds the existing label and writes "Library" into it. The TextView is the same object, so its selected color carries over without any further call.

Now take an icon-only tab that receives setSelector(true) and afterwards gets the text "Me". Today childCount is 1, so the call changes nothing, and the later assignment is ignored as well. With the new code the call still leaves the icon alone, but tabSelected becomes true. The assignment then creates the label, childCount becomes 2, and setSelector(true) is applied, so the icon and the label both appear selected. This is a visible consequence of remembering the value, and I think it is what a caller expects.

Clearing the text of a selected tab is the opposite case. Once the label is gone, setSelector skips the tab, so an icon left in the selected state would stay selected even after setSelector(false). updateLabel therefore clears the icon's selected state when it removes the label, which matches the existing rule that setSelector gives an icon-only tab no selected look. tabSelected itself is kept, so giving the tab text again brings the selected look back. I considered making setSelector work on icon-only tabs instead, but that would change how existing icon-only tabs look, and nothing here calls for it.

The color strings still go through Color.parseColor, so a bad value still throws, but it can now throw earlier. If the assigned color belongs to the look being shown, the exception comes from the assignment rather than from the next setSelector call. An icon-only tab probably declares no colors in XML, so its colors have to be assigned before its text. I prefer to state both points in the comments rather than invent a fallback color, because the present contract already demands valid colors whenever text is shown.

I leave textSize, textTopMargin, iconSize and iconPadding without setters. They are layout measurements, and a screen that renames or recolors a tab has little reason to alter them. There is one small side effect: a label created later reads textSize and textTopMargin at that moment, so values assigned before the first text are honored. The header comment has to say which properties are live and which are read only when a view is created, and its claim that the label depends on bcText has to go, because text can now change later.

A test should inflate a tab with text, select it, assign a new text, and check that childCount stays 2 and that the second child shows the new string in the selected color. It should assign each color in both selection states and check that only the color in use repaints the label. For an icon-only tab it should cover text assigned after setSelector(true), then text set to null, then setSelector(false), checking the icon's selected state at each step. It should also replace iconResId on a selected tab, to confirm that the icon stays selected, and inflate a tab with no text, to confirm that it still has exactly one child.

@@ -1,8 +1,10 @@
 /*
  * A bottom-bar tab made of an icon above optional text, configured from BottomChildView
  * attributes. The constructor reads every attribute into the fields and recycles the TypedArray.
- * It then builds the children in order: the ImageView first, and a TextView second only when
- * bcText is set. setSelector depends on that order and count to switch the selected look.
+ * It then builds the children in order: the ImageView first, and a TextView second only while
+ * text is not empty. setSelector depends on that order and count to switch the selected look.
+ * Assigning text, iconResId or either text color later updates the tab in place. The sizes and
+ * margins are only read when the view they belong to is created.
  */
 package com.lanrovex.music.page.view
 
@@ -25,18 +27,46 @@
      */
     var iconView: ImageView? = null
 
+    // The second child, or null while the tab has no text.
+    private var labelView: TextView? = null
+
+    // The last value passed to setSelector, kept so that later updates can re-apply it.
+    private var tabSelected = false
+
     var textSize = 0f
+
+    /**
+     * The label under the icon. Null or empty removes the label and leaves an unselected icon.
+     * The text colors must be valid before an icon-only tab is given text.
+     */
     var text: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
     var iconSize: Float = 0f
     var iconPadding: Float = 0f
     var iconResId: Int = 0
+        set(value) {
+            field = value
+            iconView?.setImageResource(value)
+        }
     var textTopMargin: Float = 0f
     /**
      * Strings passed to Color.parseColor; each must be a valid color such as #RRGGBB whenever text
-     * is shown, or parseColor throws.
+     * is shown, or parseColor throws. Assigning one re-applies the current look at once, so a bad
+     * value for the look in use throws from the assignment.
      */
     var normalTextColor: String? = null
+        set(value) {
+            field = value
+            setSelector(tabSelected)
+        }
     var selectedTextColor: String? = null
+        set(value) {
+            field = value
+            setSelector(tabSelected)
+        }
 
     init {
         //读取自定义属性内容
@@ -74,7 +104,25 @@
             addView(iconView, it)
         }
         //文字
-        if (!TextUtils.isEmpty(text)) {
+        updateLabel()
+    }
+
+    /**
+     * Adds, changes or removes the label so that it matches text.
+     */
+    private fun updateLabel() {
+        // The constructor assigns text before the icon is added, and the label must come second.
+        // It calls this again once the icon is in place.
+        if (childCount == 0) return
+        val label = labelView
+        if (label != null && TextUtils.isEmpty(text)) {
+            removeView(label)
+            labelView = null
+            // setSelector skips a text-less tab, so it could not clear the icon afterwards.
+            iconView?.isSelected = false
+        } else if (label != null) {
+            label.text = text
+        } else if (!TextUtils.isEmpty(text)) {
             TextView(context).apply {
                 setText(this@BottomChildView.text)
                 // Starts in the unselected color; setSelector switches it later.
@@ -90,6 +138,9 @@
                     this.topMargin = textTopMargin.toInt()
                 }.let {
                     addView(this, it)
+                    labelView = this
+                    // The tab may have been selected while it had no label.
+                    setSelector(tabSelected)
                 }
             }
         }
@@ -97,9 +148,11 @@
 
     /**
      * Applies or clears the selected look, but only when both icon and text exist. A text-less tab
-     * has one child, so nothing about it changes, not even the icon's state.
+     * has one child, so nothing about it changes, not even the icon's state. The value is still
+     * remembered and applied if the tab is given text later.
      */
     fun setSelector(selected: Boolean) {
+        tabSelected = selected
         val count = childCount
         if (count == 2) {
             getChildAt(0).apply {
